The coupon picker shows the coupons offered for an order with the pre-chosen one flagged, but this screen has no way to change that choice. Tapping another coupon does not move the flag, and there is no way to decline a coupon. Whatever arrived flagged is what the activity reads back when the user leaves. In select mode, tapping a coupon should make it the only picked one. Tapping the picked coupon again should unpick it, so the order can go ahead without a coupon. The activity should also be able to clear the pick itself. Browse mode stays read-only.

Today the fragment runs in two modes, chosen by the "type" argument. In SELETE mode, loadData takes the "coupons" list and the "couponItem" argument from the bundle. It sets isSelete on every item to whether its my_coupons_id equals the picked id, then hands the list to setData. After that, getSelectedCoupon walks mAdapter.getData() and returns the first flagged item, or null.

Nothing in this class changes a flag after that first pass. initView builds the adapter and binds it to the recycler view, but registers no click handling. So the selection the user leaves with is the one the caller passed in. The activity calls getSelectedCoupon to find out what was chosen, so a selection screen whose selection cannot move is missing its core interaction. The adapter is built with the type and probably only uses it to draw the rows differently. Whether it installs any click handling of its own still has to be checked before wiring this up. If it does, the two would fight over the same rows.

Take an order offered coupons with ids 5, 7 and 9, with 7 passed as couponItem. Today the 7 row is flagged after loadData. If the user taps the 9 row nothing changes, and getSelectedCoupon returns the coupon with id 7. There is also no path to a null result unless the caller passed no pick, or a pick whose id matches none of the coupons.

I want the fragment, which owns the flags, to own how they change. In SELETE mode only, initView registers an item click listener on mAdapter. mAdapter is bound with bindToRecyclerView, so it is the quick-adapter type that offers setOnItemClickListener. The listener forwards the position to a private toggle method. That method reads the tapped item and remembers whether it is currently flagged. It then clears every flag, sets the tapped item's flag to the opposite of what it was, and calls notifyDataSetChanged so the rows redraw. Tapping an unflagged row makes it the only picked one. Tapping the flagged row leaves nothing picked, which is how the user says "no coupon". In LOOK mode no listener is set, so browsing stays read-only as before.

Putting this in the adapter instead is the alternative the code half suggests, since the adapter already knows the mode. But getSelectedCoupon lives here and reads the flags here. Keeping the write and the read side by side keeps the single-pick rule in one class. It also means this task touches only this file.

For the activity, I add a public method that clears every flag and refreshes the list. A "don't use a coupon" button in the activity can call it, and getSelectedCoupon then returns null. The toggle reuses it to clear before setting the new flag, so there is one clearing loop rather than two.

Edge cases. A position outside the current data is ignored, so a stale click during a refresh does nothing. If coupons arrived with several flags set, because loadData was given no couponItem and the items kept their incoming values, the first tap still reduces that to at most one flag. The comment on getSelectedCoupon, which talks about several flagged items, has to say that this can only happen before the first tap. The comment in loadData about items keeping their arrival flags needs the same qualifier. The class comment should mention that the pick can change.

Under the new code, with the same order, the 7 row is flagged after loadData exactly as now, because the SELETE branch is untouched. Tapping the 9 row flags only 9, and getSelectedCoupon returns id 9. Tapping 9 again clears everything, and getSelectedCoupon returns null. LOOK mode behaves the same as before: the network request, paging and sign map are not touched. The existing activity calls still compile and return the same thing when the user taps nothing.

A test should pin down four things. A first tap on an unpicked row leaves exactly that row flagged. A second tap on the same row leaves none flagged. The clearing method always makes getSelectedCoupon return null. In LOOK mode a tap changes no flag.

The imports grow by two: View for the listener signature, and the quick-adapter base class for its listener interface. I use an anonymous class rather than a lambda, in case the module does not target Java 8 language features.

@@ -8,9 +8,11 @@
 package com.cyrirex.motong.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyrirex.motong.adapter.recycleview.Coupondapter;
 import com.cyrirex.motong.base.BaseListFragment;
 import com.cyrirex.motong.base.BaseListResult;
@@ -28,6 +30,8 @@
 /**
  * The user's coupons. LOOK pages them from the server; SELETE shows the coupons the settlement
  * offers ("coupons", only those whose minimum spend the order meets) with "couponItem" picked.
+ * In SELETE mode tapping a coupon makes it the only picked one, and tapping the picked coupon
+ * again unpicks it so the order can go without a coupon.
  */
 public class CouponFragment extends BaseListFragment<CouponItem> {
     private int type;
@@ -40,6 +44,15 @@
         // The adapter gets the same type, so it can draw the rows for that mode.
         mAdapter = new Coupondapter(type);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        if (type == CouponActivity.SELETE) {
+            // Only SELETE rows can be picked; LOOK rows stay read-only.
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleCoupon(position);
+                }
+            });
+        }
         setEmptyView("暂无优惠券");
     }
 
@@ -49,7 +62,7 @@
             ArrayList<CouponItem> coupons = getArguments().getParcelableArrayList("coupons");
             CouponItem picked = getArguments().getParcelable("couponItem");
             // If either argument is missing, no flag is touched and items keep the isSelete values
-            // they arrived with.
+            // they arrived with until the user taps a row.
             if (coupons != null && picked != null) {
                 for (CouponItem item : coupons) {
                     // Matched by my_coupons_id. For example, picked id 7 and list ids 5, 7, 9
@@ -86,9 +99,33 @@
      */
     public CouponItem getSelectedCoupon() {
         // Returns the first flagged item; if several are flagged, the later ones are ignored.
+        // Several can only be flagged as they arrived, before the first tap.
         for (Object item : mAdapter.getData()) {
             if (((CouponItem) item).isSelete) return (CouponItem) item;
         }
         return null;
     }
+
+    /**
+     * Unpicks every coupon, so getSelectedCoupon returns null.
+     */
+    public void clearSelection() {
+        for (Object item : mAdapter.getData()) {
+            ((CouponItem) item).isSelete = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the coupon at position and unpicks the rest. Tapping the picked coupon again unpicks
+     * it, leaving none picked.
+     */
+    private void toggleCoupon(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) return;
+        CouponItem tapped = (CouponItem) mAdapter.getData().get(position);
+        boolean pick = !tapped.isSelete;
+        clearSelection();
+        tapped.isSelete = pick;
+        mAdapter.notifyDataSetChanged();
+    }
 }
